Stress ratings are ordered and filtered by comparing their date text, so ratings saved with different zone offsets come back in the wrong order, a limited read can keep the wrong ones, and the last-year read can drop or admit ratings near its boundary. All of these should follow real time. There is also no way to read the ratings of a period with an end, or to learn how many ratings of each level fall in it. Callers need both, with levels nobody chose reported as zero. Stored rows and existing method signatures must stay as they are.

The trouble starts with how a date reaches the table. createStress puts stressData.getDate().toString() into the date column, and for a Joda DateTime that is ISO text carrying whatever offset the object has. A rating created in UTC ends in Z, one created in a zone two hours ahead ends in +02:00, and a device that crosses a daylight saving change yields two offsets by itself. Each text is an exact point in time, but two such texts are not comparable character by character.

The reads compare them in exactly that way. The shared query in getStressDatas orders by "date DESC", and getStressOverLastYear filters with "date >= ?" against the text of its lower bound. Both are right only while every row and the bound share one offset. The limit goes into the same query, so a wrong order does more than shuffle a list: it decides which rows are returned at all.

Take two ratings, one stored as 2015-03-01T08:30:00.000+02:00 and one as 2015-03-01T07:00:00.000Z. The first is 06:30 in UTC, so the second is half an hour later. Under the present ordering the text with 08 sorts above the text with 07, and a limit of 1 returns the earlier rating. Ordered by julianday(date), the values are about 2457082.7708 and 2457082.7917, so the Z row comes first and is the one a limit of 1 keeps.

The yearly filter fails in both directions. With a default zone of +02:00 and a maxDate of 2016-03-01T12:00:00.000+02:00, the bound is 2015-03-01T12:00:00.000+02:00, which is 10:00 UTC. A row stored as 2015-03-01T11:00:00.000Z lies an hour after the bound, yet its text is smaller and it is dropped today. A row stored as 2015-03-01T12:30:00.000+05:00 is really 07:30 UTC and is admitted. Comparing julianday on both sides keeps the first and rejects the second.

The obvious alternative is to normalise every date to UTC when it is written, so that text order and time order agree. I reject it because it changes the stored format, leaves existing rows wrong until something migrates them, and loses the offset that DateTime.parse picks up when a row is read. The offset is probably of use to whoever displays the rating. The fault lies in the comparison, so that is where I want to mend it.

Sorting in Java after loading is the other candidate. It would work for plain lists, but the limit could no longer go to the database, because the rows to keep are known only after all of them are parsed and sorted. The psyche module activity passes a limit, so it would pay for every rating the user ever saved. SQLite's julianday accepts the ISO form with a T, fractional seconds and either Z or a signed offset, and it applies the offset, so the database can do the whole job.

With comparison by instant in place, the missing reads become straightforward. The only range available now has a start and deliberately no end: getStressOverLastYear also returns rows after maxDate. I leave that open end alone, since cutting it would be a separate change in behaviour, and its comment keeps saying so. A caller who wants one week or one month needs a read with both bounds, and I add getStressBetween for that.

The period is half-open: the start is included and the end is not. That lets a caller lay consecutive days or months side by side without counting a rating at midnight twice. For the day from 2015-03-01T00:00:00.000+02:00 to 2015-03-02T00:00:00.000+02:00, a row stored as 2015-02-28T22:30:00.000Z belongs to it, because that is half past midnight locally, and a row at 2015-03-01T22:30:00.000Z belongs to the next day. If the end is at or before the start, no row satisfies both conditions and the list is empty.

For the number of ratings per level, I let SQLite group on the stress column rather than map every row into a StressData only to count it. countStressByScale uses the same period condition and arguments as getStressBetween, so the counts and the list describe the same rows. I want that condition to exist once, as a constant with a small helper for its arguments, because two hand-written copies would sooner or later disagree about the end of the period.

A grouped query returns no row for a level nobody chose. Passing that on would make every caller check for a missing key, so I fill the map with zero for each StressScale constant first and overwrite those that occur. With two LOW ratings in the period and nothing else, the result holds 2 for LOW and 0 for every other constant. An EnumMap also iterates in the declared order of the scale, which suits a chart or a legend.

Both the row mapping and the counting have to turn a stored number into a StressScale. The mapping does this inline with StressScale.values() indexed by the column, and a number outside the range throws ArrayIndexOutOfBoundsException. I move that expression into a helper together with its warning, so the two paths read the column identically and fail identically. Silently skipping an unknown number in the counts would make the totals differ from the list with no explanation.

For existing callers the signatures stay put. What changes is the order of ratings whose offsets differ, which of them a limit keeps, and which ones near the start of the year count. Where all rows and the yearly bound share an offset, the ISO text already sorts by time and the results are the same. The history and graph screens read the full list for a user, so they get the corrected order. The sync and save code only check whether a lookup by uuid returns null, and ordering does not affect that.

One cost needs a thought. An expression in the ordering and the conditions cannot use a plain index on the date column. Whether such an index exists still has to be checked in the schema, but the rows are first narrowed to one user, and a person probably enters few enough stress ratings for the computation not to matter. Ratings at exactly the same instant have no defined order among themselves, just as equal texts have none now.

A test should save the 08:30+02:00 and 07:00Z pair and expect the Z row first, both in the full list and with a limit of 1. For the yearly read it should hold the 11:00Z and 12:30+05:00 rows against the bound above, with the default zone fixed. For the period it should place one rating exactly on the start, one exactly on the end and one belonging to another user, and expect only the first. The counts should be checked over the same rows, including the zeros and an empty period.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads stress ratings, storing each StressScale constant as its ordinal. Every read
- * goes through getStressDatas, which runs a filtered query ordered by date descending with an
- * optional limit and maps rows with stressData. The public finders only supply the where clause,
- * its arguments and the limit. Listing is scoped by user, while update, delete and single lookup
- * match on uuid.
+ * that returns ratings goes through getStressDatas, which runs a filtered query ordered from the
+ * latest point in time to the earliest with an optional limit and maps rows with stressData. The
+ * public finders only supply the where clause, its arguments and the limit. countStressByScale
+ * groups the rows of a period in SQL instead of mapping them. Listing and counting are scoped by
+ * user, while update, delete and single lookup match on uuid.
  */
 package com.zalronor.android.common.database;
 
@@ -15,12 +16,21 @@
 import com.zalronor.android.measure.stress.StressData;
 import com.zalronor.android.measure.stress.StressScale;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class DbStressTable {
+
+    // The stored text carries its own offset and does not sort by time. julianday applies the
+    // offset and gives a number that does.
+    private static final String INSTANT = "julianday(date)";
+    private static final String FROM_CLAUSE = "android_user_id = ? AND " + INSTANT + " >= julianday(?)";
+    // The end of a period is exclusive, so adjoining periods never share a rating.
+    private static final String PERIOD_CLAUSE = FROM_CLAUSE + " AND " + INSTANT + " < julianday(?)";
 
     private DatabaseHelper databaseHelper;
 
@@ -28,6 +38,10 @@
         this.databaseHelper = databaseHelper;
     }
 
+    /**
+     * The date is stored as ISO text with the offset of the given DateTime, so rows of one user
+     * can carry different offsets.
+     */
     public long createStress(StressData stressData, long user_id){
         ContentValues values = new ContentValues();
         values.put("date", stressData.getDate().toString());
@@ -50,7 +64,7 @@
         String limitString = limit != null ? limit.toString() : null;
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(Schema.Stress.table.name, null, whereClause, whereArgs, null, null, "date DESC", limitString);
+        Cursor cursor = db.query(Schema.Stress.table.name, null, whereClause, whereArgs, null, null, INSTANT + " DESC", limitString);
 
         try {
             if(cursor.moveToFirst()){
@@ -76,12 +90,12 @@
     }
 
     /**
-     * The lower bound is maxDate in the device's default zone minus one calendar year, compared as
-     * text with the stored date. No upper bound is applied, so rows after maxDate are returned
-     * too.
+     * The lower bound is maxDate in the device's default zone minus one calendar year, compared
+     * with the stored date as a point in time. No upper bound is applied, so rows after maxDate
+     * are returned too.
      */
     public List<StressData> getStressOverLastYear(long user_id, DateTime maxDate){
-        return getStressDatas("android_user_id = ? AND " + "date >= ?",
+        return getStressDatas(FROM_CLAUSE,
                 new String[]{Long.toString(user_id), maxDate.withZone(DateTimeZone.getDefault()).minusYears(1).toString()},
                 null
         );
@@ -89,13 +103,55 @@
 
 
 
+    /**
+     * Ratings from the given start up to but not including the given end, latest first. A period
+     * that ends at or before its start gives an empty list.
+     */
+    public List<StressData> getStressBetween(long user_id, DateTime from, DateTime to){
+        return getStressDatas(PERIOD_CLAUSE, periodArgs(user_id, from, to), null);
+    }
+
+    /**
+     * Counts the ratings of each level in the same period as getStressBetween. Every StressScale
+     * constant has an entry, which is zero if no rating of that level falls in the period.
+     */
+    public Map<StressScale, Integer> countStressByScale(long user_id, DateTime from, DateTime to){
+        Map<StressScale, Integer> counts = new EnumMap<StressScale, Integer>(StressScale.class);
+        for(StressScale scale : StressScale.values()){
+            counts.put(scale, 0);
+        }
+
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(Schema.Stress.table.name,
+                new String[]{"stress", "COUNT(*) AS rating_count"},
+                PERIOD_CLAUSE, periodArgs(user_id, from, to), "stress", null, null);
+
+        try {
+            while(cursor.moveToNext()){
+                counts.put(stressScale(cursor), cursor.getInt(cursor.getColumnIndex("rating_count")));
+            }
+        }finally{
+            cursor.close();
+        }
+
+        return counts;
+    }
+
+    private String[] periodArgs(long user_id, DateTime from, DateTime to){
+        return new String[]{Long.toString(user_id), from.toString(), to.toString()};
+    }
+
+    private StressScale stressScale(Cursor cursor){
+        // A stored number outside the range of StressScale.values() throws
+        // ArrayIndexOutOfBoundsException.
+        return StressScale.values()[cursor.getInt(cursor.getColumnIndex("stress"))];
+    }
+
     private StressData stressData(Cursor cursor){
         StressData stressData = new StressData();
         stressData.setId(cursor.getInt(cursor.getColumnIndex("android_stress_id")));
         stressData.setDate(DateTime.parse(cursor.getString(cursor.getColumnIndex("date"))));
-        // A stored number outside the range of StressScale.values() throws
-        // ArrayIndexOutOfBoundsException.
-        stressData.setStress(StressScale.values()[cursor.getInt(cursor.getColumnIndex("stress"))]);
+        stressData.setStress(stressScale(cursor));
 
         stressData.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
 
